The provider functions in the application-wide image loading module each build one object, yet every one wraps that single constructor call in a full block body. Some also carry comments that only repeat their scope annotation. Make the providers concise, keeping only comments that say something the code does not. Bindings, declared types, function signatures and constructed objects must stay exactly as they are, because the Dagger wiring depends on them.

Each of these providers does one thing: it returns the result of one constructor call. `provideUrlHelper` returns `URLHelper()`, `provideGlideContextHolder` returns `ContextHolder(context)`, and even the longer ones, which build `GlideLoaderModuleKt` and `ImageLoadsPerformanceReporterImpl`, have no second statement. The braces and `return` are therefore ceremony repeated six times. The comments add to it: the one in `provideUrlHelper` says that a single instance serves the singleton component, which the `@Singleton` directly above already states. The comment about the injected `Context` likewise restates the parameter, the constructor call and the scope.

Kotlin expression bodies fit this shape exactly, so I use them for all six providers instead of only the short ones, which would leave two styles side by side. A shared helper would not pay off, because the constructors take different arguments and there is no common logic to extract. `@Binds` is another way to shorten a provider that maps an implementation to an interface, but it would replace functions that are called today. The generated factories call `provideLoaderModule` and `provideImageLoadsPerformanceReporter` on the `Companion`, so these functions have to remain there with their present parameters.

The detail that needs care is the return type. With an expression body Kotlin would let me omit it, but then `provideGlideContextHolder` would be inferred as `ContextHolder` instead of `GlideContextHolder`, and Dagger would bind the wrong type. The same applies to `LoaderModule`, `ImageLoadRequester` and the two performance interfaces, so every declared type stays. I also leave `featureFlagMap` in `provideLoaderModule`. The constructor call does not use it, but the factory passes it as the fourth argument, and removing it would break that call.

Not every comment is redundant. The one on the loader module contrasts its lifetime with the activity and fragment modules, and the one on the reporter notes that no Activity or Fragment is passed, so both stay above their expressions. For the collector, the useful fact is that the loader module and the reporter share it, so I keep that in one line and drop the part about the process-wide lifetime. The comments in `provideUrlHelper` and `provideGlideContextHolder` go entirely.

Behaviour should be identical. For a context `c`, `provideGlideContextHolder(c)` gives a new `ContextHolder(c)` typed as `GlideContextHolder` under both the present and the new lines. Likewise, `provideLoaderModule(h, u, p, f)` evaluates `GlideLoaderModuleKt(h, u, p, true)` in both cases, with `f` still ignored. The main check is that the project compiles and Dagger still resolves the graph, since a changed binding type would surface there. If a test is wanted, it should request `LoaderModule` and `ImageLoadsPerformanceReporter` from the singleton component through their interface types, and confirm that two requests for `ImageLoadPerformanceCollector` return the same instance.

@@ -34,18 +34,12 @@
     companion object {
         @Provides
         @Singleton
-        fun provideUrlHelper(): URLHelper {
-            // A single URLHelper serves the whole singleton component.
-            return URLHelper()
-        }
+        fun provideUrlHelper(): URLHelper = URLHelper()
 
         @Provides
         @Singleton
-        fun provideGlideContextHolder(context: Context): GlideContextHolder {
-            // Wraps the injected Context, and as a Singleton binding the holder is kept for the
-            // life of the process.
-            return ContextHolder(context)
-        }
+        fun provideGlideContextHolder(context: Context): GlideContextHolder =
+            ContextHolder(context)
 
         @Provides
         @Singleton
@@ -54,22 +48,20 @@
             urlHelper: URLHelper,
             imageLoadPerformanceCollector: ImageLoadPerformanceCollector,
             featureFlagMap: FeatureFlagMap
-        ): LoaderModule {
+        ): LoaderModule =
             // The construction matches the activity and fragment modules, but here it runs once
             // and the result is kept for the process.
-            return GlideLoaderModuleKt(
+            GlideLoaderModuleKt(
                 contextHolder,
                 urlHelper,
                 imageLoadPerformanceCollector,
                 true
             )
-        }
 
         @Provides
         @Singleton
-        fun provideImageLoadRequester(loaderModule: LoaderModule): ImageLoadRequester {
-            return ImageLoadRequesterImpl(loaderModule)
-        }
+        fun provideImageLoadRequester(loaderModule: LoaderModule): ImageLoadRequester =
+            ImageLoadRequesterImpl(loaderModule)
 
         @Provides
         @Singleton
@@ -77,21 +69,18 @@
             imageLoadPerformanceCollector: ImageLoadPerformanceCollector,
             networkInfoProvider: NetworkInfoProvider,
             decoratorProvider: ImageLoadsPerfLogDecoratorProvider
-        ): ImageLoadsPerformanceReporter {
+        ): ImageLoadsPerformanceReporter =
             // No Activity or Fragment is passed here, unlike in the activity and fragment modules.
-            return ImageLoadsPerformanceReporterImpl(
+            ImageLoadsPerformanceReporterImpl(
                 imageLoadPerformanceCollector,
                 networkInfoProvider,
                 decoratorProvider
             )
-        }
 
         @Provides
         @Singleton
-        fun provideImageLoadPerformanceCollector(): ImageLoadPerformanceCollector {
-            // A single collector exists for the whole process, and every consumer of the singleton
-            // loader module and reporter shares it.
-            return ImageLoadPerformanceCollectorImpl()
-        }
+        fun provideImageLoadPerformanceCollector(): ImageLoadPerformanceCollector =
+            // The singleton loader module and reporter share this collector.
+            ImageLoadPerformanceCollectorImpl()
     }
 }
